Each subscribed route in a page is declared as a non-static inner class, so every route is tied to the page object it came from. A route cannot be created on its own, and a reflective deserializer finds no no-argument constructor for it. Keeping a single route, for example as a saved selection, also keeps the whole page and its data list reachable. Routes should be self-contained values that can be built and held without a page. Existing getters and field names must stay exactly as they are, so stored or received data keeps mapping the same way.

SubscibeRouteList is a plain holder for one page of routes. It has a data list, four int counters and getters only. Nothing in the class assigns any field, and the header comment says so: values arrive by direct field access such as reflection. That means a JSON mapper probably fills the fields, and the same goes for the entries of data, which are of type SubscibeRoute.

The weakness is in how SubscibeRoute is declared. It is written as `public class SubscibeRoute` inside the outer class, without `static`, so it is an inner class. Java gives every inner class instance a hidden reference to an enclosing SubscibeRouteList. The compiler also rewrites the implicit constructor so that it takes that enclosing instance as its parameter. The header comment already states the result: each route instance is bound to an enclosing SubscibeRouteList instance.

That binding serves no purpose here. The body of SubscibeRoute never touches pageSize, pageNo, totalPage, total or data. It only declares its own fields and returns them. Still, the binding costs something in three ways. First, code outside the class cannot write `new SubscibeRouteList.SubscibeRoute()`. The compiler rejects it because an enclosing instance is required, so a test or a piece of local state cannot build a route without first creating a page and using the awkward `page.new SubscibeRoute()` form. Second, a reflective deserializer that asks for a no-argument constructor finds none, because the only constructor takes a SubscibeRouteList. It then has to fall back to allocating the object without a constructor, or it fails, depending on the library and its settings. Even when allocation succeeds, the hidden outer reference is left null, so the binding the declaration promises is not really there. Third, whenever the outer reference is set, a route kept after the page is gone keeps the page alive, together with its whole data list.

The fix is to declare the nested class `static`. A static nested class has no hidden outer field. Its implicit constructor takes no arguments and is public, like the class. Nothing else in the class depends on the outer instance, so no other line has to change.

I considered the other direction the code suggests. I could keep the inner class and add explicit constructors that take a page, so the binding is always made. That would make the coupling firmer, but nothing about a route needs its page, so firmer coupling is the wrong way round. Another option is to move the route into its own top-level file. That would change the type's name, `SubscibeRouteList.SubscibeRoute`, which other code may refer to. Making it static keeps that name unchanged.

Compatibility is the main edge case. Any reference to the type as `SubscibeRouteList.SubscibeRoute` still compiles. The getters keep their names and return types, so callers reading routes from getData() get the same values. The only construct that stops compiling is the qualified `page.new SubscibeRoute()`. Nothing in the program is known to use it, and it is exactly the awkward form this change removes. Field names stay untouched, including destinationPovinceName, so name-based mapping of incoming data keeps working as today. Making the class final would be tidy, but it could break a subclass elsewhere, so I leave that alone.

The comments have to follow the code. The header comment's last sentence says each route is bound to an enclosing SubscibeRouteList. After the change that is false, so it must say instead that a route holds no reference to its page and can be created and kept on its own. I also add a short doc comment on the nested class, saying why it is static so nobody removes the keyword later. On the data field, I note that entries do not keep the page reachable, next to the existing null remark, which stays as it is.

Take a concrete example. A caller writes `new SubscibeRouteList.SubscibeRoute()`. Today this is a compile error. After the change it yields a route with routeId 0 and every String field null, which matches the defaults the existing comments describe. A second example: a mapper calls `SubscibeRoute.class.getDeclaredConstructor()`. Today that throws NoSuchMethodException, because the only constructor is `SubscibeRoute(SubscibeRouteList)`. After the change it returns the no-argument constructor.

A test should pin down three things. The Modifier.STATIC bit should be set on SubscibeRoute's modifiers. getDeclaredConstructor() with no arguments should succeed. A freshly constructed route should report routeId 0 and null for sourceNum and the other String getters. A further check could fill a page reflectively, take one route from getData(), and confirm that the route class declares no synthetic field of type SubscibeRouteList. That shows nothing ties the route back to the page.

That is the whole change: one keyword on the nested class declaration, one doc comment explaining it, and the two comments whose wording has to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of SubscibeRoute entries plus the page counters. Fields are private with
  * getters only and nothing here assigns them, so they keep Java defaults (null list, zeros) unless
- * set by direct field access such as reflection. SubscibeRoute is a non-static inner class, so
- * each route instance is bound to an enclosing SubscibeRouteList instance.
+ * set by direct field access such as reflection. SubscibeRoute is a static nested class, so a
+ * route holds no reference to the SubscibeRouteList it was read from and can be created and kept
+ * on its own.
  */
 package com.bellatro.owner.bean;
 
@@ -11,6 +12,7 @@
 public class SubscibeRouteList {
     /**
      * Stays null until assigned, so callers of getData must handle null as well as an empty list.
+     * Entries do not refer back to this page, so holding one does not keep the page reachable.
      */
     private List<SubscibeRoute> data;
     private int pageSize;
@@ -38,7 +40,12 @@
         return total;
     }
 
-    public class SubscibeRoute {
+    /**
+     * One subscribed route. Declared static so that an instance can be created without an
+     * enclosing page, as reflective deserializers and tests need, and so that keeping a route,
+     * for example as a saved selection, does not keep the whole page and its data list reachable.
+     */
+    public static class SubscibeRoute {
 
         /**
          * All place codes and names here are Strings, while TradingRecord uses int and
